Tapping the game item in the recommended services grid does nothing when the game link has not been loaded, for example just after the screen opens or after a failed load. A logged-in user gets no game and no message, so the item looks broken.

The tap should instead tell the user that the game is loading, fetch the link, and open the game when the link arrives. If no link can be obtained, the user should be told. A late link must not open the game after the user has left the screen. Taps with a loaded link stay as they are.

The game branch in onRecommendServiceClick records the click event and then tests ErrorHandler.checkLogin() && gameUrl.isNotEmpty(). When that condition is false, the branch simply ends. For a logged-in user the only way it can be false is an empty gameUrl, and that case has no else branch. The user taps, the event is recorded, and nothing appears on screen.

The cause is that gameUrl starts as an empty string and only fetchGameUrl fills it. Its onFailure logs, ends the spinner and keeps the previous value, so after one failed request the field can stay empty for a long time. The documentation of gameUrl even states that the game item ignores clicks in this state. The screen already has the request that would fix the situation, but the tap never starts it.

I want the tap itself to load the link and then carry on to the game. The smallest alternative is a toast asking the user to refresh, but that makes them do a job the screen can do and then tap a second time. Disabling or hiding the item until the link is present would also avoid the dead tap. However, after a failed request it would leave the item unavailable, with no obvious way for the user to get it back.

The waiting tap needs to be remembered between the click and the reply, so I add a Boolean field, openGameWhenLoaded. I considered giving fetchGameUrl a parameter that says whether to open the game afterwards. With a parameter, each request carries its own intention, so two quick taps could open the game twice, and a tap could not benefit from a request that is already running. With one field, the first reply to arrive ends the wait and clears the field, whether or not it brings a link, and any later reply only stores its link.

The click logic moves into openGameEntry, because both the tap and the arriving reply have to build the same route. It checks the login first, as the present condition does. If gameUrl is empty, it shows a short loading toast, and it starts fetchGameUrl only when openGameWhenLoaded is not already true. If gameUrl is present, it navigates to the same H5Game route, with the token and app id appended in the same way as today. Because the login check sits inside this function, it also runs again when the reply opens the game, so a login lost during the wait is respected.

The end of the wait goes into finishGameEntryWait. It returns at once if no tap is waiting, so a background load that fails stays as quiet for the user as it is now. Otherwise it clears openGameWhenLoaded before doing anything else, and then either opens the game or shows the retry toast. The order matters: openGameEntry may run from here, and the flag must already be false so that no second wait can be mistaken for the first.

The replies need different messages. A network failure has no message for the user today, so a waiting tap gets the retry toast. A null body, or a code of 0 without a usable link, is equally silent and gets the same toast. A non-zero code already goes to ErrorHandler.handleError with code_str as its message, which probably reaches the user, so a second toast there would only be noise. That is why finishGameEntryWait takes showError, and onResponse passes gameData == null || gameData.code == 0.

Take a logged-in user with gameUrl equal to "" and a reply with code 0 whose link ends in "?from=mine". Under the present lines the tap only records its event, and the arriving link only fills the field for a later tap. Under the new lines the tap shows the loading toast, sets openGameWhenLoaded to true and starts the request. The reply stores the link and calls finishGameEntryWait(true), which resets the flag and opens H5Game with a url in which "?from=mine" is followed by "&access_token=" and the rest.

Now take the same tap with a reply whose code is 0 but whose info is null. At present gameUrl stays "" and the user sees nothing at all. With the change gameUrl also stays "", but finishGameEntryWait(true) finds the flag set and the link empty, so it shows the retry toast. The flag is false again, so the next tap starts a fresh request and is not swallowed as a repeat.

Leaving the screen is the case that could turn this feature into an annoyance, because a slow reply might open the game on top of something else. I therefore clear openGameWhenLoaded in a new onPause override, next to the existing onResume. The request itself keeps running, and its link is still stored, so the next tap opens the game directly. If the host activity switches tabs without pausing the fragment, this reset would not run, and that still has to be checked.

One side effect is small but worth knowing. fetchGameUrl calls finishRefresh in both callbacks, so a request started by a tap can end a pull-to-refresh spinner that happens to be running. A separate request path just to avoid that would duplicate the callbacks for little gain. The class comment and the documentation of gameUrl both describe clicks before a load, so they have to be brought in line with the new behaviour.

A test should pin down that a tap with an empty link starts exactly one request even when it is repeated, and that a successful reply navigates once. It should also cover a network failure with and without a waiting tap, since only the first may show a toast, and a non-zero code, which must not add the retry toast. Finally, a pause between tap and reply must leave the link stored and the game unopened, and a tap with a loaded link must navigate without any request.

@@ -6,7 +6,8 @@
  * to other parts of the app: login, profile and balance events trigger refetches, and the unread
  * count arrives as a sticky event that fetchMessageNum posts itself. The fields userId, tags,
  * gameList and gameUrl are filled by responses and read later by click handlers, so clicks made
- * before a load see their initial values.
+ * before a load see their initial values. Only the game entry makes up for that: a click without a
+ * link loads it and opens the game when it arrives.
  */
 package com.zendevo.commain.fragment
 
@@ -90,10 +91,15 @@
      */
     private var bannerClosed: Boolean = false
     /**
-     * Game entry link from fetchGameUrl; while it is still empty, the game item in the recommended
-     * grid ignores clicks.
+     * Game entry link from fetchGameUrl; while it is still empty, a click on the game item in the
+     * recommended grid loads it before the game opens.
      */
     private var gameUrl: String = ""
+    /**
+     * Set while a click on the game item waits for its link. The next fetchGameUrl reply clears it
+     * whatever the outcome, and so does onPause.
+     */
+    private var openGameWhenLoaded: Boolean = false
 
     override fun initViews() {
 
@@ -559,6 +565,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A link that arrives after the user has left is still stored, but it must not open the
+        // game on top of another screen.
+        openGameWhenLoaded = false
+    }
+
     /**
      * Opens the message page; the count is reloaded on return.
      */
@@ -752,12 +765,8 @@
             }
             "\u6e38\u620f"-> {
                 StatsEvents.trackEventKeyValue("wodezhanghu","wodezhanghuyuansheng","\u70b9\u51fb\u6e38\u620f")
-                // Needs a login and a link from fetchGameUrl. The token and app id are appended
-                // with '&', so the stored link must already carry a query string.
-                if (ErrorHandler.checkLogin() && gameUrl.isNotEmpty()) {
-                    ARouter.getInstance().build("/module_base/H5Game")
-                        .withString("url","$gameUrl&access_token=${UserManager.token}&app_id=YOUR_APP_ID").navigation()
-                }
+                // Checks the login itself and loads the link first if there is none yet.
+                openGameEntry()
             }
 
             "\u5206\u4eabAPP"-> {
@@ -796,15 +805,55 @@
     }
 
     /**
-     * Loads the url of the game entry.
+     * Opens the game entry for a logged in user, loading its link first when none is held yet.
+     */
+    private fun openGameEntry() {
+        if (!ErrorHandler.checkLogin()) {
+            return
+        }
+        if (gameUrl.isEmpty()) {
+            ToastHelper.show("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019~")
+            // Repeated clicks share one wait, so they start one request and open one game.
+            if (!openGameWhenLoaded) {
+                openGameWhenLoaded = true
+                fetchGameUrl()
+            }
+            return
+        }
+        // The token and app id are appended with '&', so the stored link must already carry a
+        // query string.
+        ARouter.getInstance().build("/module_base/H5Game")
+            .withString("url","$gameUrl&access_token=${UserManager.token}&app_id=YOUR_APP_ID").navigation()
+    }
+
+    /**
+     * Ends the wait of a game item click once fetchGameUrl has a reply; without a waiting click it
+     * does nothing. showError is false when the reply has already been handed to ErrorHandler.
+     */
+    private fun finishGameEntryWait(showError: Boolean) {
+        if (!openGameWhenLoaded) {
+            return
+        }
+        openGameWhenLoaded = false
+        if (gameUrl.isNotEmpty()) {
+            openGameEntry()
+        } else if (showError) {
+            ToastHelper.show("\u51fa\u9519\u4e86\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5~")
+        }
+    }
+
+    /**
+     * Loads the url of the game entry; every reply also ends the wait of a game item click.
      */
     private fun fetchGameUrl() {
         ApiRegistry.mpService.getGameNativeShow("528")
             .enqueue(object : Callback<AdGameEntity> {
-                // Logs and ends the spinner; gameUrl keeps its previous value.
+                // Logs and ends the spinner; gameUrl keeps its previous value, and only a waiting
+                // click gets a toast.
                 override fun onFailure(call: Call<AdGameEntity>, t: Throwable) {
                     Log.d(TAG, "onFailure: \u83b7\u53d6\u5e7f\u544a\u6e38\u620f\u4fe1\u606f\u6709\u8bef\uff1a${t.message}")
                     mBinding?.refreshLayout?.finishRefresh()
+                    finishGameEntryWait(true)
                 }
 
                 override fun onResponse(
@@ -825,6 +874,9 @@
                             ErrorHandler.handleError(gameData.code,gameData.code_str,gameData.url,gameData.code_str)
                         }
                     }
+                    // Runs after gameUrl is stored; an error code was handled above, so only an
+                    // empty reply still needs the toast.
+                    finishGameEntryWait(gameData == null || gameData.code == 0)
                 }
             })
     }
